An event that arrives without a time zone is stored with the zone of the phone that loads it, so someone in Tokyo sees an event in Chicago labelled with Tokyo's zone. Often the same list holds another event in that very city with its zone filled in. Such an event should be stored with the zone its city has elsewhere in the list, wherever in the list that other event stands. If the list gives no zone for the city, or contradicting ones, or the event has no usable city, the device zone should remain the fallback. Events with their own zone must keep it.

The mapper turns each response into an Event on its own, and the zone is decided in one expression: getTimeZone receives the event id and whatever getEventTimeZone returns. When that is null, a placeholder is built from the device default, with the device's zone ID as the code, its display name as the name, sort and timezone id 0 and an empty UTC string. Nothing else in the response is consulted, and neither is the rest of the list.

That placeholder says something about the reader and nothing about the event. An event takes place somewhere, and its address already carries a country, a state and a city. The device zone is right only when the reader happens to be in the same zone as the event, and the same data mapped on two phones can produce two different zones. The need comes from the mapper ignoring information it already holds.

The best evidence available here is another event in the same city. Two events held in one city share a time zone, so a zone named by one of them is a sound answer for the other. The evidence is also complete: the neighbour's record has its own UTC string, code, name, sort and id, whereas the placeholder can only fill in a code and a name.

I consider using the chapter id instead, since it is also passed to Event. A chapter probably runs events in more than one place, though, so agreement inside a chapter is weaker evidence than agreement on a city. I also consider deriving a zone from the country alone, but several countries span many zones. A built-in table from city to zone would need data this class does not have and would have to be maintained. The address comparison needs nothing beyond what the responses bring.

The list has to be looked at as a whole before any Event is built, because the event that names the zone may stand after the one that lacks it. So transform first collects a map from city to zone through getCityTimeZones, and then runs the existing loop. Filling the map during the main loop would save a pass, but would make the outcome depend on the order of the responses, which is hard to explain and hard to test. Two linear passes over one list cost little.

Within the loop, findTimeZone chooses what getTimeZone is given. The event's own zone always wins, then the city's, and otherwise null, which leads to the device placeholder as it does today. That keeps getTimeZone's signature as it is, and each borrowed zone is still stored under the id of the event that borrows it, because eventId is passed alongside exactly as before.

For example, take a phone set to Asia/Tokyo and a list of two responses, both in country "US", state "IL" and city "Chicago". The first has no zone; the second has code "America/Chicago" and timezone id 7. At present the first event is stored with code "Asia/Tokyo", timezone id 0 and an empty UTC string. With the new lookup it is stored with code "America/Chicago", id 7 and the UTC string of the second response. The second event keeps its own zone in both cases.

Contradictions need a rule. Suppose a third Chicago response names a zone with id 9. Nothing in the list tells whether 7 or 9 is correct, and taking the first would again tie the result to order. So the city's entry becomes null and stays null even if a later response repeats 7: isSameTimeZone never matches a null entry, and the key is still present, so the city cannot be set afresh. The first event then gets the device placeholder, just as it does now. I compare ids as strings, which matches how this class treats other ids and does not depend on their exact type.

The city key needs some care. I trim and lower-case the country, state and city, so " chicago " and "Chicago" meet, and I use Locale.ROOT so that a Turkish phone does not fold the letter I differently. The key is a list of three strings and not one joined string, so no choice of separator can make two different addresses collide. Spelling variants such as "US" and "USA" do not match, and the cost of that is only that the device zone is used, as it is today.

A country and a city are required. An online event probably has an empty city, and grouping all such events together would hand one event's zone to unrelated ones. An empty state is allowed, because addresses in many countries have none. That leaves a small gap: two towns of the same name in one country, both entered without a state, look like one city. If both name their zones, they usually contradict each other and the entry is dropped; if only one does, the other borrows a wrong zone. I accept this, since demanding a state would switch the feature off for much of the world.

Failure behaviour has to stay as documented. A null list or a null address on any response is stated to throw NullPointerException without a partial result. The first pass reads every address, including those of responses that have a zone, so a null address still throws the same exception, only earlier. Nothing is returned in either case.

Existing callers are affected on purpose. Both the calendar presenter and the code that caches a page of events pass the response body to transform, and both keep compiling against the same signature, but an event without a zone may now come back with a real one. I still have to check whether any screen recognises the placeholder by its id 0 or its empty UTC string and treats it specially. Where events arrive page by page, only zones in the same body count, so an event whose neighbour sits on another page still gets the device zone. Remembering zones between calls would lift that limit, but it would give this stateless class state and make results depend on what was loaded earlier.

Tests should set the default TimeZone explicitly so that the fallback is predictable. They should pin down that an event borrows from a neighbour placed before it and from one placed after it, that the borrowed record carries the borrower's event id, and that an event with its own zone keeps it even when its city disagrees. They should also cover ids 7, 9, 7 in one city, where an event without a zone must get the placeholder, and an empty city, where nothing may be borrowed. A null address should still throw.

Several comments describe the old rule and would become false or incomplete. The file's opening comment says that a missing zone is replaced by the device default, and the one on getTimeZone says that the placeholder appears whenever the response has no zone. Both have to state the new order. The class comment still rightly says that no state is held, but it should add that events of one call can now influence each other, since a reader would otherwise assume each one is mapped in isolation.

@@ -2,15 +2,20 @@
  * Converts a list of network EventsResponse objects into Event models for local storage, one Event
  * per response in the same order. transform turns each event id into a string once and hands it to
  * helper methods that build the time zone, address, tags and partner groups, so every nested
- * object shares that id. Integer flags from the response become booleans here, and a missing time
- * zone is replaced by one built from the device default.
+ * object shares that id. Integer flags from the response become booleans here. A missing time zone
+ * is taken from another response of the same list held in the same city; when the list does not
+ * settle it, the time zone is built from the device default.
  */
 package me.fenveto.core_selsatra.data.local.mappers.events;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import me.fenveto.core_selsatra.data.local.mappers.Mapper;
@@ -26,6 +31,9 @@
 
 /**
  * Holds no state; the input list is only read, and a new ArrayList is returned.
+ *
+ * The responses of one call are looked at together: the time zone stored for an event can come
+ * from another response of the same list, but never from an earlier call.
  */
 public class EventsResponseToEvents implements Mapper<List<EventsResponse>, List<Event>> {
 
@@ -33,10 +41,15 @@
      * An empty input gives an empty list. A null input list, or a null category, address, tags or
      * partner-group list on any response, throws NullPointerException and no partial result is
      * returned.
+     *
+     * The list is walked twice: first to learn which time zone each city uses, then to build the
+     * events. A response without a time zone therefore finds the one of its city whether the
+     * response that names it stands before or after it.
      */
     @Override
     public List<Event> transform(List<EventsResponse> obj) throws RuntimeException {
         List<Event> outEvents = new ArrayList<>();
+        Map<List<String>, EventsResponse.EventTimeZone> cityTimeZones = getCityTimeZones(obj);
         for(EventsResponse eventResponse : obj) {
             // Converted once and reused so the Event and all its children get the identical string
             // id.
@@ -46,7 +59,7 @@
             // the same sequence EventViewToEvent uses.
             Event event =  new Event(
                     eventId,
-                    getTimeZone(eventId, eventResponse.getEventTimeZone()),
+                    getTimeZone(eventId, findTimeZone(eventResponse, cityTimeZones)),
                     getPartnerGroups(eventId, eventResponse.getPartnerGroups()),
                     getTags(eventId, eventResponse.getTags()),
                     eventResponse.getSchedule() == 1,
@@ -82,7 +95,22 @@
     }
 
     /**
-     * When the response has no time zone, a placeholder is built from the device's default
+     * The response's own time zone always wins. Without one, the time zone of its city is used;
+     * null means that the list does not settle the time zone of this event.
+     */
+    private EventsResponse.EventTimeZone findTimeZone(
+            EventsResponse eventResponse,
+            Map<List<String>, EventsResponse.EventTimeZone> cityTimeZones) {
+        EventsResponse.EventTimeZone ownTimeZone = eventResponse.getEventTimeZone();
+        if (ownTimeZone != null)
+            return ownTimeZone;
+        // An address without a usable city has a null key, which is never put into the map.
+        return cityTimeZones.get(getCityKey(eventResponse.getAddress()));
+    }
+
+    /**
+     * The given time zone is the event's own or the one of its city. When there is neither, it is
+     * null and a placeholder is built from the device's default
      * TimeZone: its ID as the code and its display name as the name, with sort and timezone id 0
      * and an empty UTC string. The result therefore depends on the device settings at mapping
      * time.
@@ -106,6 +134,35 @@
                 eventTimeZone.getTimezoneId(),
                 eventId
         );
+    }
+
+    /**
+     * Maps each city to the time zone its responses name. When two responses name different time
+     * zones for one city, its entry becomes null and stays null, because nothing here tells which
+     * of them is right. Responses without a time zone or without a usable city are left out.
+     */
+    private Map<List<String>, EventsResponse.EventTimeZone> getCityTimeZones(List<EventsResponse> responses) {
+        Map<List<String>, EventsResponse.EventTimeZone> cityTimeZones = new HashMap<>();
+        for (EventsResponse response : responses) {
+            EventsResponse.EventTimeZone timeZone = response.getEventTimeZone();
+            List<String> cityKey = getCityKey(response.getAddress());
+            if (timeZone == null || cityKey == null)
+                continue;
+            if (!cityTimeZones.containsKey(cityKey))
+                cityTimeZones.put(cityKey, timeZone);
+            else if (!isSameTimeZone(cityTimeZones.get(cityKey), timeZone))
+                cityTimeZones.put(cityKey, null);
+        }
+        return cityTimeZones;
+    }
+
+    /**
+     * Compares by timezone id. A null known time zone marks a city with contradicting responses
+     * and matches nothing.
+     */
+    private boolean isSameTimeZone(EventsResponse.EventTimeZone known, EventsResponse.EventTimeZone other) {
+        return known != null
+                && String.valueOf(known.getTimezoneId()).equals(String.valueOf(other.getTimezoneId()));
     }
 
     /**
@@ -172,4 +229,25 @@
                 address.getAddressCity(), address.getAddressLine1(), address.getAddressLine2(),
                 address.getAddressZip(), eventId);
     }
+
+    /**
+     * Country, state and city in a form that can be compared, or null when the country or the city
+     * is missing. The state may be empty, since many countries have none. A null address throws.
+     */
+    private List<String> getCityKey(EventsResponse.Address address) {
+        String country = normalizePlace(address.getAddressCountry());
+        String state = normalizePlace(address.getAddressState());
+        String city = normalizePlace(address.getAddressCity());
+        if (country.isEmpty() || city.isEmpty())
+            return null;
+        return Arrays.asList(country, state, city);
+    }
+
+    /**
+     * Ignores case and surrounding spaces, so " chicago " equals "Chicago"; null becomes an empty
+     * string.
+     */
+    private String normalizePlace(Object place) {
+        return place == null ? "" : String.valueOf(place).trim().toLowerCase(Locale.ROOT);
+    }
 }
